Turning freecam off always clears the player's allowed-flying and flying flags. A player in creative mode, who could fly before, loses flight after one toggle. Disable also does this, and moves the player back to the last freecam start point, even when freecam is not on. That happens when the world unloads after freecam was already switched off. Freecam should give the player back the flight state they had when it was switched on, and a Disable that follows no Enable should leave the player untouched. Enable is also one long block and should be split into its separate steps.

Today Disable does two things to the current player, whatever state freecam is in. It sets field_71075_bZ.field_75101_c and field_71075_bZ.field_75100_b to false. Then, if the player is an EntityPlayerSPex, it copies posXfake, posYfake and posZfake into both position triples and calls func_70107_b with them. Nothing records what those two flags were before freecam started. Nothing records whether the fake position belongs to a freecam session that is still open.

The first gap is the flags. Clearing them is right for a survival player, who had both false to begin with. It is wrong for anyone who was allowed to fly. Take a creative player with field_75101_c true and field_75100_b false. They press the key twice and end up with both false. They can probably not fly again until the server resends capabilities. The fix is to remember both flags when freecam starts and write those values back instead of the constant false.

The second gap comes from how the mod is wired. The Forge side calls fc.Disable() whenever the client world unloads, whether or not freecam is on. OnKey only ever calls Disable after an Enable, but this other path does not. Suppose a player enables at (10, 64, -5), disables, and walks to (30, 64, -5). When the world then unloads, the current Disable clears the flags again and moves the player back to (10, 64, -5), because the fake fields still hold that point. After the change, the same sequence leaves the player at (30, 64, -5) with its flags as they are.

So I need one piece of state that says "an Enable has saved the flags and the start point, and no Disable has used them yet". I considered reading the inherited enabled flag instead. But Disable calls super.Disable() first, which presumably clears it, so I would have to capture it into a local before that call. It would also not say whether the flags were actually captured. A dedicated boolean, state_saved, set at the end of Enable and cleared in Disable, answers exactly the question Disable needs.

The saved flags live on FreeCam itself, as flying_allowed_old and flying_old, next to player_old and nhpc_old. They cannot go on the player the way posXfake does. On the first Enable the player is still the plain EntityPlayerSP, and I do not want to touch EntityPlayerSPex from here. The FreeCam instance persists across toggles, which is what is needed.

Where to read the flags matters. Enable stores player_old first, so I read the flags from player_old right there, before super.Enable() and before any swap. At that point nothing from freecam has touched the capabilities yet. If Enable runs a second time without a Disable in between, the flags on the player at that point are probably the freecam's own, which is likely why Disable clears them today. So the read only happens when state_saved is false, and the first values win. I keep a null check on player_old there. The later code handles a null player in one spot, and I do not want a new, earlier failure at this line.

The fake position I leave as it is. Every Enable still overwrites posXfake, posYfake and posZfake with the current spot, as the existing comment promises. Changing that would change what a repeated Enable does, which this task does not ask for.

In Disable, the flag restore and the position restore both move under "state_saved and a player exists". The order stays as before: super.Disable() first, then the flags, then the position, so the comment about UpdateDebugInfo running before the restore stays true. After that block state_saved becomes false. A later Disable then falls through without touching the player. The connection handling at the end stays unconditional. nhpc_old is still handed back to the network manager and nhpc_new still cleared, so the next Enable rebuilds the handler as before.

One edge case is a player object that changes between Enable and Disable, for example after a respawn. The flags are then written onto whichever player is current. If the game mode changed while freecam was on, the restored flags are the old ones. The server probably sends capabilities again on such a change, so I accept that rather than try to track it. If the player is null at Disable, nothing is restored and state_saved is still cleared, which matches the old behavior of skipping the player entirely.

The second part of the work is the shape of Enable. It currently holds three separate steps in one body. It rebuilds the handler when needed, swaps the client player for an EntityPlayerSPex on the first Enable, and stores the start point in the fake fields. Adding the flag capture to that body would make it longer still. Instead, Enable becomes a short sequence: store player_old, capture flags, super.Enable(), RebuildNetHandler(), SwapPlayer(), SaveStartPosition(), mark state as saved.

I keep each block's code exactly as it is and only give it a method around it. The handler condition and its comment move into RebuildNetHandler unchanged. The instanceof guard moves into SwapPlayer together with the swap body, so calling SwapPlayer when the player is already an EntityPlayerSPex does nothing, just as skipping the block did. SaveStartPosition keeps the cast and the three fake assignments. Its comment now says the cast holds because Enable calls it right after SwapPlayer. The comment inside the swap that pointed at "the handler block above" becomes false once that block is in its own method, so it now says RebuildNetHandler runs first. The file header also claims Disable "clears two flags", which is corrected.

The call order inside Enable matches the old top-to-bottom order exactly: handler, swap, fake position. The only new steps are the flag capture before super.Enable(), which only reads the player's fields, and setting state_saved at the end. The player that callers and the renderer see after Enable is the same as before. The methods are private, so nothing outside depends on their names. The public surface is the same: Enable, Disable, OnKey and nhpc_new. The test that calls Enable and then Disable still compiles and runs the same path.

Worked through with values: a creative player with field_75101_c true and field_75100_b false enables and then disables. Today it ends at false and false. With the change it ends at true and false, back at the saved point. A survival player with both false ends with both false either way. A test should pin down exactly these cases. It should check that a creative player keeps its flags across an Enable and Disable pair, and that a survival player still ends with both false. It should also check that a second Disable after a completed toggle neither moves the player nor changes its flags. Finally, it should check that two Enables in a row followed by one Disable restore the flags captured by the first Enable.

@@ -1,8 +1,9 @@
 /*
  * Toggles a detached camera by swapping the client player for an EntityPlayerSPex and pointing the
  * connection at a NetHandlerPlayClientEx. OnKey flips between Enable and Disable. Enable saves the
- * starting position into the player's fake fields, and Disable writes them back, clears two flags
- * on field_71075_bZ and returns the connection to the saved handler. nhpc_old and nhpc_new persist
+ * starting position into the player's fake fields and keeps the flight flags of field_71075_bZ as
+ * the player had them; only the Disable that follows an Enable writes both back. Every Disable
+ * returns the connection to the saved handler. nhpc_old and nhpc_new persist
  * across toggles, and the replacement handler is rebuilt whenever Disable has cleared it or the
  * client play handler has changed.
  */
@@ -34,6 +35,19 @@
 	 */
 	public NetHandlerPlayClient nhpc_new;
 
+	/**
+	 * Flight flags of field_71075_bZ (field_75101_c and field_75100_b) as the player had them before
+	 * freecam was switched on; Disable gives them back.
+	 */
+	boolean flying_allowed_old = false;
+	boolean flying_old = false;
+
+	/**
+	 * True from the Enable that saved the flags and the start position until the Disable that restores
+	 * them.
+	 */
+	boolean state_saved = false;
+
 	public FreeCam(Minecraft game) {
 		super(game);
 		this.modName = "FreeCam";
@@ -60,9 +74,25 @@
 	@Override
 	public void Enable() {
 		player_old = field_146297_k.field_71439_g;
+		// The flight flags are read before freecam touches anything. A second Enable without a
+		// Disable in between keeps the values saved by the first one.
+		if (!state_saved && player_old != null) {
+			flying_allowed_old = player_old.field_71075_bZ.field_75101_c;
+			flying_old = player_old.field_71075_bZ.field_75100_b;
+		}
 		// The flag is set before the swap, so UpdateDebugInfo runs while the old player is still
 		// in place.
 		super.Enable();
+		RebuildNetHandler();
+		SwapPlayer();
+		SaveStartPosition();
+		state_saved = true;
+	}
+
+	/**
+	 * Builds the replacement handler when needed and points the connection at it.
+	 */
+	private void RebuildNetHandler() {
 		/**
 		 * recreate the custom network handler when there is none yet or when nhpc_old no longer points to the
 		 * client play handler
@@ -75,9 +105,13 @@
 			nhpc_old.func_147298_b().func_150719_a(nhpc_new);
 
 		}
-
-		// Only the first Enable builds an EntityPlayerSPex. Every Enable then saves the spot it
-		// starts from into the fake fields, which Disable restores.
+	}
+
+	/**
+	 * Replaces the client player with an EntityPlayerSPex copy of it. Only the first Enable builds one;
+	 * later calls find it already in place and leave it as it is.
+	 */
+	private void SwapPlayer() {
 		if (!(field_146297_k.field_71439_g instanceof EntityPlayerSPex)) {
 
 			// Y comes from func_174813_aQ().field_72338_b rather than a position field like X and
@@ -103,8 +137,8 @@
 
 			// replace the client player with an EntityPlayerSPex copy of it
 			EntityPlayerSP oldPlayer = field_146297_k.field_71439_g;
-			// nhpc_new was set by the handler block above, so the new player is built on the
-			// replacement handler.
+			// Enable calls RebuildNetHandler before this, so nhpc_new is set and the new player is
+			// built on the replacement handler.
 			EntityPlayerSPex player = new EntityPlayerSPex(field_146297_k, field_146297_k.field_71441_e, nhpc_new, new StatisticsManager());
 
 			player.func_184212_Q().func_187218_a(oldPlayer.func_184212_Q().func_187231_c());
@@ -131,8 +165,15 @@
 
 			player.func_70107_b(posX, posY, posZ);
 		}
-		// The player is an EntityPlayerSPex here, either from an earlier Enable or from the block
-		// above, so the cast holds.
+	}
+
+	/**
+	 * Stores the spot freecam starts from in the fake fields of the player, which Disable restores.
+	 * Every Enable overwrites them.
+	 */
+	private void SaveStartPosition() {
+		// Enable calls this right after SwapPlayer, so the player is an EntityPlayerSPex here and the
+		// cast holds.
 		EntityPlayerSPex player = (EntityPlayerSPex) field_146297_k.field_71439_g;
 		// For example, enabling at (10, 64, -5) stores those values here, and Disable moves the
 		// player back to them.
@@ -145,9 +186,11 @@
 	public void Disable() {
 		// The flag is cleared and UpdateDebugInfo runs before the position is restored.
 		super.Disable();
-		if (field_146297_k.field_71439_g != null) {
-			field_146297_k.field_71439_g.field_71075_bZ.field_75101_c = false;
-			field_146297_k.field_71439_g.field_71075_bZ.field_75100_b = false;
+		// Only a Disable that follows an Enable restores the saved state. Calling it again, for
+		// example when the world unloads while freecam is already off, leaves the player as it is.
+		if (state_saved && field_146297_k.field_71439_g != null) {
+			field_146297_k.field_71439_g.field_71075_bZ.field_75101_c = flying_allowed_old;
+			field_146297_k.field_71439_g.field_71075_bZ.field_75100_b = flying_old;
 			if (field_146297_k.field_71439_g instanceof EntityPlayerSPex) {
 				EntityPlayerSPex player = (EntityPlayerSPex) field_146297_k.field_71439_g;
 
@@ -164,6 +207,8 @@
 				player.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 			}
 		}
+		// The saved state is used up, so a further Disable without an Enable leaves the player alone.
+		state_saved = false;
 		if (nhpc_old != null) {
 			nhpc_old.func_147298_b().func_150719_a(nhpc_old);
 		}
